Ranging started by a test in the beacon provider tests is only stopped if that test gets as far as stopping it itself. A test that just checks the start, or one that fails early, ends with the provider still ranging against a backend that is then shut down. Every test should leave nothing ranging behind, pass or fail, so one test cannot disturb another.

tearDown stops the backend and clears the active domain, but it knows nothing about the provider that ranging() starts. The only stop is the direct provider.stopRanging() in the cleanup test, and it sits after assertEquals(1, bluetoothReceivers()). The other test looks at the order of statuses when ranging starts and has no reason to stop anything. So whether ranging ends depends on which test runs and how far it gets, while the backend goes away in every case.

Two cases show the effect. If the cleanup test finds 2 Bluetooth receivers instead of 1, the assertion throws, stopRanging is never reached, and tearDown takes the backend and domain away from a provider that is still ranging. If the start test sees its statuses and passes, the same thing happens without any failure. What stays behind is at least a registered receiver and probably a binding in the beacon manager, which is fetched per application and likely outlives a single test. With the new lines, both cases reach tearDown with the provider still remembered, and it is stopped before the backend is.

I keep the running provider in a field that ranging() sets right after startRanging returns, and let tearDown finish the job. Wrapping each test body in its own try and finally would also work, but every later test would have to remember it, and the wait for statuses happens inside ranging() before a test even holds the provider. Setting the field before that wait covers an interruption there too. I set it only after startRanging returns, because stopping a provider whose start threw could raise a second, misleading error.

The cleanup test must still stop ranging in the middle, since its remaining assertions are about what follows. I do not want tearDown to stop that provider a second time: I have not checked that stopRanging tolerates it, and unregistering a receiver twice normally throws on Android. So the test and tearDown go through one helper that forgets the provider before stopping it. In a passing cleanup test the helper does its work once and finds nothing on the second call. If stopRanging itself throws, it is not retried either.

tearDown needs care over order. The provider goes first, while the backend and the active domain it may rely on are still there. That call sits in a try whose finally holds the two existing steps, so an exception while stopping still shuts the backend down and clears the domain. Any status reported by this late stop arrives after the test's assertions, so it cannot alter them. The existing checks, 1 receiver before stopping and 0 after, stay as they are and still pin the behaviour down. The header comment describes what tearDown does, so it has to mention the provider as well.

@@ -3,7 +3,8 @@
  * order of status callbacks when ranging starts, the other checks cleanup when it stops. ranging()
  * prepares a domain with two beacons, location permission, Bluetooth LE and GPS. It then starts
  * ranging and pumps the main looper until three statuses are recorded in the shared statuses list.
- * tearDown stops the backend and clears the active domain after each test.
+ * After each test tearDown stops the provider if it is still ranging, then stops the backend and
+ * clears the active domain.
  */
 package mobi.ixtevan.raylibrary.data.beacon
 
@@ -38,10 +39,30 @@
      */
     private val backend = BackendStub()
 
+    /**
+     * The provider started by ranging(), until stopRanging() stops it.
+     */
+    private var started: RayBeaconProvider? = null
+
     @After
     fun tearDown() {
-        backend.stop()
-        DomainManager.setActiveDomain(null)
+        // The provider goes first, while the backend and the domain it works with are still there.
+        try {
+            stopRanging()
+        } finally {
+            backend.stop()
+            DomainManager.setActiveDomain(null)
+        }
+    }
+
+    /**
+     * Stops the started provider once. It is forgotten before it is stopped, so tearDown does not
+     * stop it again after a test that has already done so.
+     */
+    private fun stopRanging() {
+        val provider = started ?: return
+        started = null
+        provider.stopRanging()
     }
 
     /**
@@ -76,6 +97,8 @@
             override fun onBeaconsInRange(beacons: ArrayList<RayBeacon>) {}
         })
         provider.startRanging()
+        // Remembered before the wait below, so tearDown stops it however the test ends.
+        started = provider
         // Alternates idling the main looper with 20 ms sleeps until three statuses arrive or 10
         // seconds pass. On timeout it returns anyway, and the test's assertion reports the
         // shortfall.
@@ -111,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, bluetoothReceivers())
 
-        provider.stopRanging()
+        stopRanging()
         // After stopRanging no Bluetooth receiver remains, and the beacon manager no longer has
         // the provider bound.
         assertEquals(0, bluetoothReceivers())
